Saving a background online can upload a path to a file that does not hold the image. When the chosen image is still empty after the 20-second wait, it is copied anyway, so the alarm ends up pointing at an empty local file. When the copy itself fails, the path of the intended copy is still returned. The background folder may not exist, or the copy may be cut short. Either way the upload gets a path to a missing or partial file. The task step should only hand on a copy that really holds the image. Otherwise it should fall back to the original path.

Today the task step does the following. When the chosen file exists, it waits in one-second passes, for at most 20 passes, for the file to get content. It then builds a target name from an md5 of the path plus the current time. It sets filePath to that target under StoragePaths.bgDir, calls FileUtils.copyFile, and returns filePath. The loop's own comment says it plainly: a file still empty after 20 seconds is copied anyway. After the copy nothing checks what actually landed on disk. Whatever name was computed is returned and later wrapped into the one-item list for uploadBackground.

That gives two bad outcomes. The first is the empty source. The copy preserves the emptiness under a new name that nothing else refers to. If the original later fills, for instance because whatever was writing it finishes, the alarm still points at the empty copy for good. Falling back to the original path is strictly better, since that file at least has a chance of holding the image when it is read.

The second is a failed or short copy. FileUtils.copyFile sits in a shared library and its failure behaviour is not something this task step can count on. The target directory is probably created elsewhere at startup, but that still has to be checked, and nothing here guarantees it. If the directory is missing or the copy breaks partway, the returned path names a file that is absent or truncated. The upload then proceeds with it.

I want copyBackground to return the copy's path only when the copy is demonstrably complete. In every other case it should return the original path, just as it already does for a missing source. That keeps the contract with the caller unchanged: doInBackground still returns a String, and onPostExecute still wraps it in one FileAddBean. Only the choice between "copy path" and "original path" becomes correct. The caller starts the task with new BackgroundCopyTask(this,path,saveBean) and never looks at the returned value directly. Nothing outside this class has to change.

For the empty case, I re-check file.length() after the loop. If it is still 0, I log and return path without copying. For the directory, I take the parent of the target File rather than constructing a File from StoragePaths.bgDir. The code only ever concatenates bgDir into a string, so deriving the directory from the target avoids assuming its type. If the directory is missing and mkdirs fails, I return path. After copyFile, a small helper checks that the target exists, is non-empty, and has the same length as the source. On mismatch I delete any partial target, so a stray half-file is not left in the background folder, and return path. I considered trusting a return value from copyFile instead. But I do not want to rely on a signature I have not pinned down, and comparing lengths with plain File calls checks the result itself rather than the library's report.

Take a concrete example. Suppose path is "/sdcard/a.jpg" and the file exists but stays at 0 bytes. Today the loop runs its 20 passes, copies an empty file to bgDir plus a separator plus the md5 name, and returns that new path. With the change, the same 20 seconds pass, the length is still 0, and "/sdcard/a.jpg" is returned with no copy made. Now suppose the file has 2048 bytes and the background folder does not exist yet. Today the copy probably fails, yet the nonexistent target path is returned. With the change the folder is created and the copy is made. The target's 2048 bytes match the source's 2048, and the target path is returned.

There are a few edge cases. The source could grow during the copy, because the wait loop only waits for non-zero length, not for writing to finish. In that case the target length differs from the source length measured afterwards. The check then treats the copy as incomplete and falls back to the original path, which is the conservative choice. A missing source still skips everything and returns path, as its comment says. The md5-plus-time naming stays as it is, so two saves of the same image still give two files.

Two comments become false and need mending. The loop comment about copying an empty file anyway no longer holds. The class header says doInBackground "copies the chosen image … and returns the path to use", so it should mention the fallback to the original path.

A test should cover several cases. A missing source returns the input path. A source that stays empty returns the input path and leaves no new file under bgDir. A normal source returns a path under bgDir whose file length equals the source. A target whose directory cannot be created, or whose copy comes out short, returns the input path and leaves no partial file behind.

@@ -1,6 +1,8 @@
 /*
  * Handles the copy step when saving a background online. doInBackground copies the chosen image
- * into the background folder and returns the path to use. onPostExecute wraps that path in a
+ * into the background folder and returns the path to use; when the image is still empty or the
+ * copy cannot be made completely, it returns the original path instead. onPostExecute wraps that
+ * path in a
  * one-item image list and passes it to AlarmBackgroundPresenter.uploadBackground.
  */
 package com.tx.txalmanac.presenter;
@@ -50,21 +52,46 @@
         if (file.exists()){
             // wait up to 20 seconds for the file to get content
             long waitTime=0;
-            // Sleeps one second per pass for at most 20 passes; a file still empty after 20
-            // seconds is copied anyway.
+            // Sleeps one second per pass for at most 20 passes.
             while (file.length()==0&&waitTime<20000){
                 waitTime+=1000;
                 SystemClock.sleep(1000);
+            }
+            // A file still empty after 20 seconds is not copied; the original path is uploaded
+            // as given rather than an empty copy.
+            if (file.length()==0){
+                LogUtils.log("dh","source still empty, skip copy:"+path);
+                return path;
             }
 
             // The name hashes the path together with the current time, so copying the same image
             // twice yields two different files.
             String md5File= Md5Utils.md5(path+ System.currentTimeMillis());
             LogUtils.log("dh","fileName:"+md5File);
-            filePath= StoragePaths.bgDir+ File.separator+md5File;
-            FileUtils.copyFile(file,new File(filePath));
+            String targetPath= StoragePaths.bgDir+ File.separator+md5File;
+            File target=new File(targetPath);
+            File dir=target.getParentFile();
+            if (dir!=null&&!dir.exists()&&!dir.mkdirs()){
+                LogUtils.log("dh","cannot create background dir:"+dir.getAbsolutePath());
+                return path;
+            }
+            FileUtils.copyFile(file,target);
+            // Only a complete copy is used; otherwise drop any partial file and keep the original.
+            if (!isCompleteCopy(file,target)){
+                LogUtils.log("dh","copy incomplete, upload original:"+path);
+                if (target.exists()){
+                    target.delete();
+                }
+                return path;
+            }
+            filePath=targetPath;
         }
         return filePath;
+    }
+
+    // The copy counts only if the target exists and holds as many bytes as the source.
+    private static boolean isCompleteCopy(File source,File target){
+        return target.exists()&&target.length()>0&&target.length()==source.length();
     }
 
     public void uploadCopiedBackground(String filePath){
